The yes/no prompt can only take its button labels from two neighbouring text entries. The second button always shows the entry right after the first one, so the defaults are labels 20 and 21. A screen that wants, say, a "Yes" label from one place and a "Cancel" label from somewhere unrelated has no way to ask for that. Callers should be able to give the second label its own text index when they build the prompt. Existing prompts that give no such index must keep showing the pair they show today.

Today `refresh` tags item 8 with `yesCommand` and gives it the label at `labelIndex`. It then tags item 9 with `noCommand`. If `noCommand` is not zero, item 9 gets its label from `ActionRouter.textAt(r, labelIndex + 1)`. The second label is therefore tied to the first by position. Nothing lets anyone point it elsewhere. The `labelIndex` field is public, so a caller could shift both labels together, but the pair can never be split.

The constructors have the same limit. The only public one fixes `labelIndex` at 20. The private six-argument constructor accepts a label index but is not reachable from outside. The settings code builds its prompt through the five-argument form with commands -39 and -94 and title 22. It gets labels 20 and 21, and that must not change.

I want a separate public field, `noLabelIndex`, that names the second label's entry, plus a public constructor that sets both label indices. A negative value means "use the entry after `labelIndex`". I would rather not copy `labelIndex + 1` into the new field inside the constructor. Because `labelIndex` is public and mutable, a caller that changes it after construction today sees both labels move. If the default were frozen at construction time, that caller would see only the first label move. Resolving the fallback inside `refresh` keeps the current behaviour exactly for anyone who never touches the new field. I use a negative sentinel, not zero, because I cannot assume text index 0 is never a real label.

The private constructor chain needs reshaping. The seven-argument private constructor currently takes `(…, titleIndex, labelIndex, pageIndex)`. A public constructor taking `(…, titleIndex, yesLabelIndex, noLabelIndex)` would also be seven ints and would clash with it. So the private one grows to eight parameters, with `noLabelIndex` placed before `pageIndex`. The six-argument private constructor passes -1 for it, and the new public constructor passes its own value. Both still pass `TextResources.noIndex()` as the page index. The comment on the `pageIndex == 6` substitution says "the public constructor", which becomes plural, so I fix it to match. The five-argument constructor is untouched and still chains through the six-argument one with 20.

Inside `refresh` only the else branch changes. It computes the index as `noLabelIndex < 0 ? labelIndex + 1 : noLabelIndex` and passes that to `ActionRouter.textAt`. The branch for `noCommand == 0` stays as it is: the button is reparented into the menu, item 1 is removed, and no second label is ever set. So `noLabelIndex` is ignored in that case, and the field's doc comment says so. Tagging, the 270-pixel height threshold, the list position of `262 + height`, and `getAreaHeight` are unaffected.

Two examples. The five-argument prompt with title 22 leaves `noLabelIndex` at -1, so refresh resolves the second label to 20 + 1 = 21, the same as now. A prompt built with the new constructor as `(id, key, 5, 6, 22, 30, 45)` gets label 30 on the yes button and label 45 on the no button. Today the closest a caller can get is 30 and 31. If the same prompt is built with a `noCommand` of 0, the yes button still reads entry 30 and 45 is never read.

The doc comments describe the labels as consecutive entries: the class comment and the one on `labelIndex`. Both become wrong once the second index can be chosen, so both are reworded to mention the fallback. The new constructor gets its own short comment explaining when a negative second index is useful.

A test should cover three cases. First, the five-argument constructor still yields labels `labelIndex` and `labelIndex + 1`. Second, an explicit non-negative second index is read verbatim. Third, changing `labelIndex` after construction still moves the second label when `noLabelIndex` is negative. It should also confirm that with `noCommand` 0 the second index has no effect and item 1 is still removed.

@@ -1,7 +1,8 @@
 /**
- * Builds a yes/no prompt: refresh tags two buttons with command ids, takes their labels from
- * consecutive text entries starting at labelIndex, and puts the message at lineIndex into a
- * scrolling text area. When the message is at most 270 pixels tall, the text area shrinks to fit
+ * Builds a yes/no prompt: refresh tags two buttons with command ids, takes the first label from
+ * labelIndex and the second from noLabelIndex, or from the entry after labelIndex when
+ * noLabelIndex is negative, and puts the message at lineIndex into a scrolling text area. When
+ * the message is at most 270 pixels tall, the text area shrinks to fit
  * and the button list moves up to sit just below it, which getAreaHeight then reports. handleKey
  * offers every event to the scrolling list first and passes it to the panel only when the list
  * does not take it.
@@ -15,10 +16,15 @@
     public int noCommand;
     public int yesCommand;
     /**
-     * Text index of the first button label; the second button uses the next index, so the public
-     * constructor's 20 gives labels 20 and 21.
+     * Text index of the first button label; unless noLabelIndex is set, the second button uses
+     * the next index, so the five-argument constructor's 20 gives labels 20 and 21.
      */
     public int labelIndex;
+    /**
+     * Text index of the second button label. A negative value falls back to the entry after
+     * labelIndex. Ignored when noCommand is 0, since that button then takes no label.
+     */
+    public int noLabelIndex;
     /**
      * Text index of the message, filled from the constructor's titleIndex.
      */
@@ -57,7 +63,8 @@
         }
         else
         {
-            ((Slider) button.childAt(0)).setText(ActionRouter.textAt(r, labelIndex + 1));
+            final int noLabel = noLabelIndex < 0 ? labelIndex + 1 : noLabelIndex;
+            ((Slider) button.childAt(0)).setText(ActionRouter.textAt(r, noLabel));
         }
 
         final TextBuffer message = textAt(r, lineIndex);
@@ -94,9 +101,9 @@
     }
 
     private ActionScreen(int screenId, int layoutKey, int yesCommand, int noCommand, int titleIndex,
-            int labelIndex, int pageIndex)
+            int labelIndex, int noLabelIndex, int pageIndex)
     {
-        // pageIndex == 6 is replaced by noIndex(). The public constructor already passes
+        // pageIndex == 6 is replaced by noIndex(). The public constructors already pass
         // noIndex(), so this applies only to direct calls.
         super(screenId, layoutKey, pageIndex == 6 ? TextResources.noIndex() : pageIndex, true);
 
@@ -104,6 +111,7 @@
         this.noCommand = noCommand;
         this.lineIndex = titleIndex;
         this.labelIndex = labelIndex;
+        this.noLabelIndex = noLabelIndex;
         state |= 0x10;
     }
 
@@ -115,7 +123,20 @@
     private ActionScreen(int screenId, int layoutKey, int yesCommand, int noCommand, int titleIndex,
             int labelIndex)
     {
-        this(screenId, layoutKey, yesCommand, noCommand, titleIndex, labelIndex, TextResources.noIndex());
+        this(screenId, layoutKey, yesCommand, noCommand, titleIndex, labelIndex, -1,
+                TextResources.noIndex());
+    }
+
+    /**
+     * Builds the prompt with its own text indices for both button labels, for prompts whose yes
+     * and no labels do not sit next to each other. A negative noLabelIndex keeps the default of
+     * the entry after yesLabelIndex.
+     */
+    public ActionScreen(int screenId, int layoutKey, int yesCommand, int noCommand, int titleIndex,
+            int yesLabelIndex, int noLabelIndex)
+    {
+        this(screenId, layoutKey, yesCommand, noCommand, titleIndex, yesLabelIndex, noLabelIndex,
+                TextResources.noIndex());
     }
 
     public final short getAreaHeight()
